DistanceMetric only converts distances. A pace is time per unit and scales the other way, so callers must swap source and target to get it right, and the natural call order silently gives a wrong number. Offer a pace conversion that reads source to target, leaving distance results unchanged.

The conversion here ends in (doubleValue * anotherUnit.coefficient) / coefficient, where the coefficient is units per mile. That is right for a distance: a shorter unit needs more of itself to cover the same ground. A pace is time per unit, so a shorter unit must give a smaller number, and the same formula moves it the wrong way. Nothing in the class comment warns about this. The need is real, because Interval already converts its average pace by calling target.convert with the source as the argument. That is correct, but it looks like a mistake and invites someone to "fix" it.

Take 600 seconds per mile, with MI at 1.0 and KM at 1.60934. The natural call, MI.convert(600, KM), gives 600 * 1.60934 / 1.0 = 965.604, which claims a kilometer takes longer than a mile. The new MI.convertPace(600, KM) works out 600 * 1.0 / 1.60934, about 372.82 seconds per kilometer. In the other direction, KM.convertPace(300, MI) gives 300 * 1.60934 = 482.802.

I put the swap inside the enum, as a method that delegates to convert with the roles reversed. Writing the inverse formula out again would leave two pieces of arithmetic to keep in step, and any special handling of unit pairs in convert would have to be repeated. Delegating also gives exactly the double that the swapped call gives today, so Interval could move over later without its truncated int changing. A flag on convert would be worse, since every distance caller would then have to think about paces. The class comment gains a sentence saying which method suits which quantity, because that is where the meaning of the coefficient is explained.

The time unit does not matter, as the result stays in whatever the input used, and a pace of zero stays zero. A test should pin both examples within a small tolerance, check that MI to KM and back returns the starting pace, and confirm that convertPace equals the swapped convert call for every pair of units. The distance formula itself is untouched, so existing callers such as ChallengesFormatter get the same values.

@@ -7,6 +7,9 @@
 /**
  * The coefficient is units per mile, and MI is 1.0. For example, KM holds 1.60934 and METER holds
  * 1609.344.
+ * <p>
+ * Use convert for a distance and convertPace for a pace. A pace is time per unit, so it scales by
+ * the inverse ratio.
  */
 public enum DistanceMetric {
     MI(1.0, "mile", R.string.unit_mi, new int[]{2, 5, 10, 20}),
@@ -83,6 +86,20 @@
         return (doubleValue * anotherUnit.coefficient) / coefficient;
     }
 
+    /**
+     * Converts a pace, which is time per unit, from this unit to anotherUnit. A longer unit takes
+     * more time to cover, so the ratio is the inverse of the one convert applies to a distance.
+     * For example, 600 seconds per MI gives about 372.8 seconds per KM.
+     *
+     * @param pace        time taken for one of this unit, in any unit of time
+     * @param anotherUnit Unit to which the pace will be converted
+     * @return Time taken for one anotherUnit, in the same unit of time as the input
+     */
+    public double convertPace(double pace, DistanceMetric anotherUnit) {
+        // The roles are swapped on purpose: this yields the inverse of the distance ratio.
+        return anotherUnit.convert(pace, this);
+    }
+
     public static class Constants {
         public static final int FEET_IN_MILE = 5280;
         public static final double METERS_IN_KILOMETER = 1000;
